Verification codes are not guaranteed to be unique. When one player is given a code that another player's row still holds, both rows end up with it. A lookup by that code then returns whichever row the database lists first, so a Discord user redeeming it can be linked to the wrong Minecraft account.

Storing a code that belongs to another player should fail instead, and nothing should be written. Duplicates that already exist in the table should match no one rather than an arbitrary player. Linking the wrong account is worse than asking for a fresh code.

Today `saveCode` is a plain upsert keyed on the uuid primary key. It writes whatever code it is handed. Nothing in the table or in the method stops two different uuids from carrying the same `code` value, since the column is an ordinary `VARCHAR(16)` with no constraint. `getByCode` then selects every row with that code and builds a `UserLink` from the first one. Its own comment admits the ambiguity: "if several rows share a code only the first row returned is used." Which row comes first is up to the database, so the result is effectively arbitrary.

This is not a harmless edge. Say player A has pending code `K3X9`, and player B runs the verify command and happens to draw `K3X9` too. `saveCode` inserts B's row with `K3X9`. When B types `K3X9` in Discord, `getByCode("K3X9")` may return A's row. The caller then links B's Discord account to A's uuid, and it also clears A's code. After that, B is unverified and A is verified as someone else. Under the new behaviour, B's `saveCode` fails and nothing is written. `getByCode("K3X9")` keeps returning A's row alone.

The right place to stop this is where codes enter the table, so `saveCode` needs to refuse them. Before the upsert, it looks for any row that holds the same code under a different uuid. If one exists, it throws and stores nothing. The lookup is a `SELECT 1 ... WHERE code = ? AND uuid <> ? LIMIT 1` through the existing `prepare`. It uses the same `code = ?` comparison as `getByCode`, so whatever the column's collation treats as equal is caught by both. A player who happens to draw his own current code again is excluded by `uuid <> ?` and simply gets his expiry refreshed, as before.

I considered a unique index on `code`. The database would then enforce this without a race. But `createTableIfNotExists` never alters an existing table, and adding an index to tables that already contain duplicates would fail. It would also change the stored schema that running servers depend on. I also rejected quietly clearing the code from the other row, because that would silently invalidate another player's pending code. Refusing the newcomer is the only option that never harms the player who already holds the code.

For the failure signal I throw `SQLIntegrityConstraintViolationException`. It comes from `java.sql`, it is a subclass of the `SQLException` that `saveCode` already declares, and its name says what went wrong. The verify command probably already handles `SQLException` from this call by telling the player something failed. So the player is never shown a code that would resolve to someone else, and nothing outside this class has to change to stay safe. Returning a boolean instead would be worse: a caller that ignores the result would still show the player the colliding code. Redeeming it would then link the other player, which is the very bug being fixed. The exception needs one new import.

Expired codes count as collisions too. `getByCode` does not compare expiry with the clock. An expired code stays in its row until that player saves a new one, links, or unlinks, and until then it can still be returned first by `getByCode`. So a stale duplicate is just as dangerous as a live one. The check therefore deliberately ignores `expiry`. That also spares this class from having to know what time unit callers use for `expiry`.

The check and the write are two statements, so two players saving the same code at the same moment could both pass the check. I make `saveCode` `synchronized` so the pair runs as one step for this object. That object owns the single shared connection, and the plugin probably creates only one of them. `linkDiscord` sets `code = NULL` and `unlinkDiscord` deletes rows, so they only ever free codes and can't create a collision. They need no lock. The reads don't need one either.

Tables written before this fix may already hold duplicates. I want `getByCode` to stop guessing there as well. It reads at most two rows, using `LIMIT 2` on its query. If a second row exists, it returns null, just as it does for an unknown code. The caller then treats the code as invalid, and the player asks for a new one. That new code goes through the new check. A unique code still returns exactly what it returns today.

Several comments become false and must be corrected. The `getByCode` sentence about using the first row goes. The `saveCode` javadoc needs to describe the refusal and what the caller should do, which is draw a fresh code. The file header should say that `saveCode` refuses a code another row holds. The class javadoc and the other methods stay as they are.

A test should pin down four things. Saving a code that another uuid holds throws `SQLIntegrityConstraintViolationException` and leaves both rows untouched. Saving the same code again for the same uuid succeeds and updates the expiry. A code freed by `linkDiscord` or `unlinkDiscord` can be handed to someone else. Finally, with two rows seeded directly with the same code, `getByCode` returns null, while a lone row is still returned with its uuid, discord id and expiry.

@@ -4,7 +4,8 @@
  * through prepare, which binds values in order to the ? placeholders. Writes go through update,
  * which closes its statement. A row is created or replaced by saveCode, linked by linkDiscord and
  * removed by unlinkDiscord. getByCode returns the stored expiry without comparing it with the
- * clock.
+ * clock. saveCode refuses a code that another player's row still holds, so a code names at most one
+ * player.
  */
 package net.teltenex.discordverify;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,18 @@
     }
 
     /**
-     * A player's new code replaces his earlier one.
+     * A player's new code replaces his earlier one. A code that another player's row still holds,
+     * expired or not, is refused with an SQLIntegrityConstraintViolationException and nothing is
+     * stored, because getByCode could not tell the two players apart; the caller should draw a
+     * fresh code.
      */
-    public void saveCode(String uuid, String code, long expiry) throws SQLException {
+    public synchronized void saveCode(String uuid, String code, long expiry) throws SQLException {
+        // The check and the upsert run under this object's lock so two players saving the same
+        // code at once can't both pass the check; linkDiscord and unlinkDiscord only ever clear
+        // codes, so they need no lock.
+        if (codeHeldByOther(uuid, code)) {
+            throw new SQLIntegrityConstraintViolationException("Code is already held by another player.");
+        }
         // The upsert keys on the uuid primary key and leaves discord_id untouched, so a linked
         // player who saves a new code keeps his link.
         update("INSERT INTO discord_verify (uuid, code, expiry) VALUES (?, ?, ?) "
@@ -50,11 +61,15 @@
     }
 
     public UserLink getByCode(String code) throws SQLException {
-        try (PreparedStatement st = prepare("SELECT uuid, discord_id, expiry FROM discord_verify WHERE code = ?", code);
+        try (PreparedStatement st = prepare("SELECT uuid, discord_id, expiry FROM discord_verify WHERE code = ? LIMIT 2", code);
              ResultSet rs = st.executeQuery()) {
-            // Null when no row has the code; discord_id comes back null for an unlinked row, and
-            // if several rows share a code only the first row returned is used.
-            return rs.next() ? new UserLink(rs.getString(1), rs.getString(2), rs.getLong(3)) : null;
+            // Null when no row has the code; discord_id comes back null for an unlinked row.
+            if (!rs.next()) return null;
+            UserLink link = new UserLink(rs.getString(1), rs.getString(2), rs.getLong(3));
+            // saveCode keeps codes unique, but rows written before it did may still share one;
+            // such a code can't tell which player typed it, so it matches no one rather than
+            // whichever row the database happens to return first.
+            return rs.next() ? null : link;
         }
     }
 
@@ -96,6 +111,15 @@
         }
     }
 
+    private boolean codeHeldByOther(String uuid, String code) throws SQLException {
+        // Uses the same code comparison as getByCode, so any two codes it would confuse are
+        // caught here; the player's own row is excluded so he may draw his current code again.
+        try (PreparedStatement st = prepare("SELECT 1 FROM discord_verify WHERE code = ? AND uuid <> ? LIMIT 1", code, uuid);
+             ResultSet rs = st.executeQuery()) {
+            return rs.next();
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement st = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) st.setObject(i + 1, values[i]);
